In onAttach, the view model factory is assembled four blocks deep, with the search for the nearest FeatureProviderOwner mixed into the dependency checks. One failure is reported in the middle of the method and the other at the very end, far from the condition that causes it. This makes it hard to see what must hold before featureComponent is usable. Please simplify the method so that each failure sits beside its check and the assembly reads straight through. Both error messages, the order of the lookups and the resulting factory must stay as they are.

The useful work in onAttach is short: get ClearTeamsDependencies from the application, find the nearest FeatureProviderOwner, build a ClearTeamsComponent and wrap its viewModelProvider in a ViewModelFactory. Today that assembly sits inside two null checks, a while loop and a type check. The success path is a return from within the loop, and the two failure paths are whatever code remains after it. A reader has to match closing braces to learn that the "Can't find feature provider!" report belongs to the loop running out of parents, while the "Cannot create dependency" report belongs to conditions tested at the top.

I want the method to be a sequence of steps with early exits. The provider null check does not need its own block, because a safe call chain from provider down to the map entry gives null both when the application is not an AppComponentProvider and when the entry is missing. The existing as? cast to ClearTeamsDependencies already turns a value of another type into null. All three causes therefore meet in a single feature == null check, which is the right place for the one message that covers them.

The parent walk is a separate question with a single answer, so I move it into a private function, findFeatureProviderOwner. There, generateSequence starts at this fragment and follows parentFragment until it is null, and filterIsInstance with firstOrNull picks the first match. The sequence is lazy, so it stops climbing at the first owner just as the loop does. I give generateSequence the explicit type argument Fragment, because otherwise the element type could be inferred from this as DismissFragment, and a parent is only known to be a Fragment.

I could have kept the loop and only inverted the two outer conditions. That removes some indentation, but the assembly would still live inside the loop and success would still be a return from the middle of it. I also considered extracting the dependency lookup into a function of its own. Once the checks collapse, it is only a few linear statements with one consumer, so a second function would add a jump without hiding any complexity.

A few details have to survive. The cast of the provided value to ComponentDependencies? is a hard cast, so a non-null value of an unrelated type fails there with a ClassCastException before the softer cast is reached. It may be redundant given the declared type of the map, but I would have to check that elsewhere, so I leave it alone. I also keep featureProvider() in its own statement ahead of the ClearTeamsComponent call, so that it still runs before featureDependencies and commonDependencies are read. The owner search still happens only once the dependencies have been found.

Take a DismissFragment that is not itself an owner, whose parent is not one either, and whose grandparent is. The present loop tests the fragment, then the parent, then the grandparent, builds the component from the grandparent's featureProvider() and returns. The new function yields the same three fragments in the same order and returns the grandparent, so featureComponent gets a single-entry map with the same key and provider. Now take an application that is not an AppComponentProvider. At present provider is null, the outer block is skipped and the last line reports "Cannot create dependency " followed by the class. Afterwards feature is null and the same text is reported before returning.

The comments need to move with the code. The note about what leads to the dependency error belongs inside its check, and the note about where the walk starts belongs with the new function. The fact that featureComponent is not assigned holds for both failures, not only for the one that mentions it now, so I state it once in the header comment, beside the warning about the lazy viewModel.

Tests should pin down the choice of owner and the two failures. An owner at the fragment itself must win over an owner further up, and an owner two levels up must still be found. With dependencies present but no owner in the chain, only "Can't find feature provider!" should be reported. With both the dependencies and the owner missing, only the dependency message should appear, which fixes the order of the checks. The featureComponent property keeps its name, type and visibility, so code that casts a receiver to DismissFragment is unaffected.

@@ -2,6 +2,7 @@
  * Bottom sheet that shows ClearTeamsContent and closes itself when its view model emits any side
  * effect. onAttach must first assemble the view model factory from the application's
  * ClearTeamsDependencies and the nearest FeatureProviderOwner among this fragment and its parents.
+ * If either of them is missing, onAttach reports an error and does not assign featureComponent.
  * The lazy viewModel reads featureComponent, so it can only be used after that step has succeeded.
  */
 package app.core
@@ -48,31 +49,24 @@
         super.onAttach(context)
         val application = requireActivity().application
         val provider = application as? AppComponentProvider
-        if (provider != null) {
-            val dependencyProvider = provider.dependencies()[ClearTeamsDependencies::class.java]
-            val dependency = dependencyProvider?.get() as ComponentDependencies?
-            val feature = dependency as? ClearTeamsDependencies
-            if (feature != null) {
-                // The walk starts at this fragment itself, then climbs through parentFragment
-                // until it reaches null.
-                var f: Fragment? = this
-                while (f != null) {
-                    if (f is FeatureProviderOwner) {
-                        val featureProvider = f.featureProvider()
-                        val component = ClearTeamsComponent(feature.featureDependencies, featureProvider, feature.commonDependencies)
-                        val fClass = ClearTeamsViewModel::class.java
-                        featureComponent = ViewModelFactory(Collections.singletonMap(fClass, component.viewModelProvider))
-                        return
-                    }
-                    f = f.parentFragment
-                }
-                reportError("Can't find feature provider!")
-                return
-            }
+        val dependencyProvider = provider?.dependencies()?.get(ClearTeamsDependencies::class.java)
+        val dependency = dependencyProvider?.get() as ComponentDependencies?
+        val feature = dependency as? ClearTeamsDependencies
+        if (feature == null) {
+            // The application is not an AppComponentProvider, the entry is missing, or its value
+            // is not ClearTeamsDependencies.
+            reportError("Cannot create dependency " + ClearTeamsDependencies::class.java)
+            return
         }
-        // Reached when the application is not an AppComponentProvider, the entry is missing, or
-        // its value is not ClearTeamsDependencies, leaving featureComponent unset.
-        reportError("Cannot create dependency " + ClearTeamsDependencies::class.java)
+        val owner = findFeatureProviderOwner()
+        if (owner == null) {
+            reportError("Can't find feature provider!")
+            return
+        }
+        val featureProvider = owner.featureProvider()
+        val component = ClearTeamsComponent(feature.featureDependencies, featureProvider, feature.commonDependencies)
+        val fClass = ClearTeamsViewModel::class.java
+        featureComponent = ViewModelFactory(Collections.singletonMap(fClass, component.viewModelProvider))
     }
 
     override fun onStart() {
@@ -81,6 +75,13 @@
         getBehavior().setState(3)
     }
 
+    // The walk starts at this fragment itself, then climbs through parentFragment until it
+    // reaches null.
+    private fun findFeatureProviderOwner(): FeatureProviderOwner? =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .filterIsInstance<FeatureProviderOwner>()
+            .firstOrNull()
+
     private fun handleSideEffect(sideEffect: ClearTeamsSideEffect) {
         dismiss()
     }
